Several click tests check their outcome only once, after a run of clicks, so a misrouted click can still pass. In the continue-with test, if the two rows' handlers were swapped, each counter would still rise by one and the final deltas would hold. In the audio preview test, if the remove control fired both removal and open while the preview's own click did nothing, the final event list would look the same. The multi-account popup's Surface-wrapped layout is drawn but its user row is never clicked. Each click's effect should be checked right after that click, before anything else runs.

The continue-with test reads both static tap counters up front, draws id 3, clicks the node found by "name", draws id 4, clicks again, recomposes, and only then asserts that the Fb counter rose by exactly one and the Ig counter rose by exactly one. The comment above the first click claims the click "must reach that row's handler", but the end-of-test check cannot tell which click moved which counter. If id 3's row were wired to the Ig handler and id 4's row to the Fb handler, the taps would be ig + 1 and fb + 1 at the end, the same values the assertions expect. The test would pass on exactly the bug it claims to catch.

The cure is to read both counters right after each click. After the id 3 click, the Fb counter must be fb + 1 and the Ig counter must still be ig. After the id 4 click, they must be fb + 1 and ig + 1. I keep the checks after the recomposition as well, because they pin a separate claim: recomposing adds no taps. The icon lines in the expected trees, with the facebook-named drawable on id 3 and the instagram icon on id 4, tie id 3 to the Fb handler and id 4 to the Ig handler. The deltas stay relative, as the existing comment asks, because other tests may touch the same singletons.

The audio preview test has the same shape. It clicks the third child of the preview, then the preview itself, and compares the events list once against "removed clip" followed by "open". Suppose the remove control reported both removal and open, and the preview's own click did nothing. The list would still read "removed clip", "open", and the assertion would pass, although the comment says the third child reports only to onRemove and the preview's click reports open. Checking that events equals just "removed clip" right after the remove click closes that gap. The preview click then appends "open", and the existing final assertion still holds.

For the same test I also check right after the play button click that events is still empty. Here the final list would already catch a stray "open", since it would show up as an extra entry. The early check moves the failure to the click that caused it. It costs one line and fits the comment about the play click only switching the model to playing.

In the multi-account popup test, id 2 draws the user row inside a Surface, and the test compares the tree but never clicks. Only the bare column from id 1 is clicked. A Surface that swallowed the click, or a row wired to the wrong callback in that layout, would go unnoticed. Each draw replaces the composer, so the click on the Surface layout has to come right after its draw and before the id 1 draw. I use find("ann") there, as the existing click does. find already reaches nested nodes in the continue-with test, where "name" sits under a Row and a Column, so it should reach the row through the Surface too. After that click events must equal a list holding only the user. After the second click it must hold the user twice, since both clicks pass the same object to onClick.

I considered tightening the graph import test too, where the second sheet's click leaves events unchecked. But it is not clear from the test whether onImport is expected to run when the selection and the last argument are null, so any assertion there would be a guess. I leave it alone.

Concretely, under the present lines a swapped pair of login handlers ends at fb + 1 and ig + 1, and the test passes. Under the new lines the first post-click check expects the Fb counter at fb + 1 but finds fb, and fails on the id 3 click. In the audio case, a remove control that fires both callbacks leaves events as "removed clip", "open" after the third child's click. The new check expects only "removed clip" there and fails immediately.

Nothing is loosened. Every existing assertion but the popup's last one keeps its value and stays where it was, and the new ones only come earlier or cover the layout that was never clicked. The comments that spoke of counts "checked at the end" and of click order are reworded to match.

@@ -111,11 +111,16 @@
         int fb = LoginFbClickHandler.instance.taps;
         int ig = LoginIgClickHandler.instance.taps;
         assertEquals(String.format(row, "Icon drawable=instagram_facebook_circle_filled_24 color=#FF000000", 2131887541), draw(new ScreenContentLambda("name", 3)));
-        // Clicking the node found by its text must reach that row's handler, as the counts checked
-        // at the end show.
+        // Clicking the node found by its text must reach that row's handler and no other. Both
+        // counts are checked right after each click, so a swapped pair of handlers cannot pass by
+        // still adding up to one tap each at the end.
         composer.getRoot().find("name").click();
+        assertEquals(fb + 1, LoginFbClickHandler.instance.taps);
+        assertEquals(ig, LoginIgClickHandler.instance.taps);
         assertEquals(String.format(row, "Image drawable=icon_app_instagram", 2131887543), draw(new ScreenContentLambda("name", 4)));
         composer.getRoot().find("name").click();
+        assertEquals(fb + 1, LoginFbClickHandler.instance.taps);
+        assertEquals(ig + 1, LoginIgClickHandler.instance.taps);
         // A recomposition reads the slots the first one wrote, and leaves the composer reading.
         compose(new ScreenContentLambda("name", 4));
         assertFalse(composer.inserting);
@@ -133,9 +138,10 @@
         ComposeContentLambda body = new ComposeContentLambda((ComposableFunction) () -> events.add("open"), model, controller, onRemove, "clip", 0);
         assertTrue(draw(body).startsWith("Column\n  AudioPreview modifier=width(250.0).padding(0.0, 0.0, 0.0) clickable\n    PlayButton modifier=size(24.0) clickable\n"));
         // Path root → Column → AudioPreview → PlayButton; clicking play must switch the model
-        // state to playing.
+        // state to playing and report nothing, so the preview's open callback stays silent.
         composer.getRoot().children.get(0).children.get(0).children.get(0).click();
         assertTrue(((AudioPlaybackState) model.state.getValue()).playing);
+        assertTrue(events.isEmpty());
         // Recomposes with the same composer so the tree reflects the playing state, with the play
         // button swapped for a pause button.
         compose(body);
@@ -144,9 +150,11 @@
         assertEquals("PauseButton", preview.children.get(0).kind);
         ((Function1) preview.children.get(1).attrs.get("onSeek")).invoke(0.5f);
         assertEquals(0.5f, ((AudioPlaybackState) model.state.getValue()).progress, 0f);
-        // The third child's click reports the clip text to onRemove, and the preview's own click
-        // reports open. After both, playback is stopped and progress is back to 0.
+        // The third child's click reports the clip text to onRemove and nothing else, which is
+        // checked before the preview's own click reports open. After both, playback is stopped
+        // and progress is back to 0.
         preview.children.get(2).click();
+        assertEquals(List.of("removed clip"), events);
         preview.click();
         AudioPlaybackState state = (AudioPlaybackState) model.state.getValue();
         assertFalse(state.playing);
@@ -167,12 +175,16 @@
         // spaces.
         assertEquals("Surface color=#FFFAFAFA modifier=width(200.0) shape=rounded(0.0) elevation=8.0\n" + column.replaceAll("(?m)^", "  "),
                 draw(new ComposeContentLambda(user, badge, onClick, controller, "t", 2)));
+        // Clicking the user's row inside the Surface passes the User itself to onClick; it is
+        // checked before the next draw replaces the tree.
+        composer.getRoot().find("ann").click();
+        assertEquals(List.of(user), events);
         // Id 1 with a null label draws the bare column; the regex deletes the Text line whose text
         // is a string resource.
         assertEquals(column.replaceAll(".*string_.*\n", ""), draw(new ComposeContentLambda(user, badge, onClick, controller, null, 1)));
-        // Clicking the user's row passes the User itself to onClick.
+        // Clicking the bare column's row passes the same User again, after the first one.
         composer.getRoot().find("ann").click();
-        assertEquals(List.of(user), events);
+        assertEquals(List.of(user, user), events);
     }
 
     @Test
